The seven-day sign-in row on the points-earning page always marks the same spot, whatever the user's real progress is. Someone at the start of the week and someone who has nearly finished it see the same picture, so the row tells them nothing.

A screen that opens this page should be able to say which sign-in index to mark, and the page should show it. If the page is opened without that information, or with a value that cannot belong to a seven-day row, it should look exactly as it does today.

The weakness sits at the end of init. The grid gets its seven labels, "1" to "7", and then signAdapter.setIndex(4) runs with a literal. The comment above that call says it outright: the value is fixed and nothing in the class changes it. Whoever opens the page, and on whatever day of their streak, the adapter is told 4. The adapter already takes the index as an argument, so the missing piece is only a way for a real value to reach that call.

The page has to learn the value from somewhere. I could request it here, but that means inventing an endpoint and a response shape, and I have no ground for either. I could also work it out from the weekday, since there are seven cells, but the labels are plain numbers and a streak can probably start on any day, so that would be a guess shown as fact. The honest small step is to let the opener pass the number, because an opener that knows the user's progress can simply hand it over.

For an Android activity the natural carrier is an int extra on the launching Intent. Intent is already imported and needs nothing new from any library. The extra's key becomes part of what other screens may use, so it is a public constant. I also want a small static method that builds the Intent and starts the page, so that an opener does not have to put the key and value together by hand. That method needs Context, which is the only new import. Its comment asks for an activity context, because starting from an application context normally needs an extra launch flag.

Existing ways of opening the page must behave as before. A plain Intent for GetIntegralActivity carries no such extra, and getIntExtra then returns the default I give it. Keeping that default at 4 means such a launch still ends in setIndex(4). For a launch that carries 2, the present lines ignore it and still pass 4; the new lines pass 2.

Values that make no sense need a decision. An extra of 12 is ignored today, and with a bare getIntExtra it would go straight to the adapter, which has only seven items. I do not want this page to depend on how the adapter copes with that. Clamping 12 to 7 would quietly claim a full week on the strength of a bad number, so I prefer to fall back to the default. With the check in place, 12 and -1 both give 4, the same mark as today. The price is that a faulty caller is not made obvious, which I accept for a purely visual marker.

The exact bounds deserve care. The literal 4 does not reveal whether the index is a zero-based position, a day number or a count of days done; that is settled in SignAdapter and still has to be checked there. So I accept 0 through 7 inclusive, which covers every one of those readings, and I describe the extra as the index handed to the adapter, not as a day. If the adapter turns out to count positions from zero, 7 probably marks no cell at all, and the upper bound could then be tightened by one.

The upper bound is the length of the row, and that length already appears twice in init: as the span count 7 and as the loop limit i < 8. Adding a third independent copy for the range check would let them drift apart, so all three should read one constant. The loop becomes i <= SIGN_DAYS, which still runs from 1 to 7, so the comment above it about the strings and the single row remains true. The comment about the fixed 4 becomes false and has to be rewritten, and the description at the top of the file should mention where the mark comes from.

Recreation after a rotation should need nothing extra: the activity normally gets its launching Intent back, so init reads the same index again. What I leave out is a second Intent delivered to an instance that is already open. That only matters with a single-top style launch, and it would also depend on whether setIndex redraws the grid by itself, so it belongs in a separate step if someone needs it.

A test should launch the page with no extra and expect index 4, with 2 and expect 2, with the edges 0 and 7 and expect them unchanged, and with -1 and 8 and expect 4. It should also confirm that the grid still holds seven items labelled "1" to "7", since the loop limit is now written differently. Launching through the static method and reading the extra back from the resulting Intent would pin the key and the value together.

@@ -1,11 +1,13 @@
 /*
  * Points-earning page with a seven-day sign-in grid and the same fading title bar as the points
  * shop. It also has links to the points record, invitation record and points shop, and it opens
- * the sign-success and face-invitation dialogs. init fills the grid once; setListener wires the
- * scroll fade and every click.
+ * the sign-success and face-invitation dialogs. init fills the grid once and marks the sign-in
+ * index passed by the opener, or the default one; setListener wires the scroll fade and every
+ * click.
  */
 package com.pelvotix.app.mvp.view.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,18 +28,39 @@
  */
 public class GetIntegralActivity extends IBaseActivity<ActivityGetIntegralBinding> {
 
+    /** Optional int extra: the index handed to the sign-in grid, from 0 to 7. */
+    public static final String EXTRA_SIGN_INDEX = "sign_index";
+
+    /** Number of days in the sign-in row. */
+    private static final int SIGN_DAYS = 7;
+
+    /** Index used when the opener passes none, or one that does not fit the row. */
+    private static final int DEFAULT_SIGN_INDEX = 4;
+
+    /**
+     * Opens the page with the given sign-in index marked.
+     *
+     * @param context   the activity that opens the page
+     * @param signIndex the index to mark, from 0 to 7
+     */
+    public static void startWithSignIndex(Context context, int signIndex) {
+        Intent intent = new Intent(context, GetIntegralActivity.class);
+        intent.putExtra(EXTRA_SIGN_INDEX, signIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        binding.recycleView.setLayoutManager(new GridLayoutManager(this, 7));
+        binding.recycleView.setLayoutManager(new GridLayoutManager(this, SIGN_DAYS));
         SignAdapter signAdapter = new SignAdapter(this);
         binding.recycleView.setAdapter(signAdapter);
         // i runs from 1 to 7 and adds the strings "1" to "7", one per column of the seven-span
         // grid, so all seven days fit in one row.
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= SIGN_DAYS; i++) {
             signAdapter.add(String.valueOf(i));
         }
-        // The index passed to the adapter is the fixed value 4; nothing in this class changes it.
-        signAdapter.setIndex(4);
+        // The index comes from the launching intent; without a usable one it is the default, 4.
+        signAdapter.setIndex(readSignIndex());
     }
 
     @Override
@@ -73,4 +96,16 @@
     protected int getLayoutId() {
         return R.layout.activity_get_integral;
     }
+
+    /**
+     * Reads the sign-in index from the launching intent. A missing value, or one outside the
+     * seven-day row, gives the default index.
+     */
+    private int readSignIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SIGN_INDEX, DEFAULT_SIGN_INDEX);
+        if (index < 0 || index > SIGN_DAYS) {
+            return DEFAULT_SIGN_INDEX;
+        }
+        return index;
+    }
 }
